When one of the mod's particle types is missing from the registry at the moment the client binds particle providers, the client fails with a bare NullPointerException. It comes out of the particle-type lookup deep inside Forge. It does not say that the failure happened while binding a client particle provider, and it gives no hint about what to check. Startup should instead fail with a clear message that names the affected particle type and points at the likely cause. Then a wiring mistake in the particle registry can be diagnosed at once.

Today `registerParticles` makes nineteen calls of the same shape. Each resolves a RegistryObject from IterRpgModParticleTypes with `get()` and hands the result to `event.registerSpriteSet` together with a `provider` method reference. The comment above the calls already names the precondition: the types must be registered before this event fires. Nothing enforces it or reports it. If the deferred register is never attached to the mod bus, or if one entry fails to register, `get()` throws a NullPointerException from Forge internals. The stack trace then points at a line in this method. It does not say that the client was binding particle providers, and it offers no hint about where to look.

I want each binding to check the precondition itself. If the type is absent, it should fail with an IllegalStateException whose message carries the RegistryObject's id. The message should also say that the client particle provider could not be bound, and suggest checking that IterRpgModParticleTypes is registered on the mod event bus. An IllegalStateException fits better than a NullPointerException, because the failure is about load order and registration state, not about a null argument.

One option is to keep the nineteen `get()` calls and wrap the whole body in a single try/catch that rethrows with a nicer message. That loses the very thing I most want, which is the identity of the failing type. The catch would not know which of the nineteen lines threw. Another option is to write an `isPresent()` check before each call. That would nearly triple the method and invite copy mistakes. So I route every binding through one small private generic helper. It takes the event, the RegistryObject itself (not its resolved value) and the provider. It checks `isPresent()`, builds the message from `getId()`, and only then calls `event.registerSpriteSet(type.get(), provider)`.

The helper's signature has to accept what the calls pass today without casts. `registerSpriteSet` is generic in a `ParticleOptions` type T and takes a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. I declare the helper as `<T extends ParticleOptions>`, taking `RegistryObject<? extends ParticleType<T>>` and `ParticleEngine.SpriteParticleRegistration<T>`. For a RegistryObject of a simple particle type, T is inferred from the type's own ParticleType parameter. The existing method references then bind exactly as they do now. This needs imports for ParticleOptions, ParticleType, ParticleEngine and RegistryObject. All of them come from Minecraft and Forge, which the file already builds against.

Each call line changes from passing `IterRpgModParticleTypes.X.get()` to passing `IterRpgModParticleTypes.X` through the helper. The order stays the same, and the same type stays paired with the same provider. The comment that says "Each get() resolves a RegistryObject" becomes inaccurate once the calls no longer resolve inline, so I reword it. It should say that each entry is resolved through the helper, which fails with the type's id if the type is absent. The two other comments, about the sigil classes and about adding a new type, remain true and stay.

Take ARCANE_PARTICLE as an example, and suppose the particle-type register never ran. Under the present lines, the first statement of the method throws a NullPointerException from inside RegistryObject. Under the new lines, the helper sees `isPresent()` return false and throws an IllegalStateException. Its message reads "Cannot register client particle provider for " followed by the id, probably iterrpg:arcane_particle, and then the hint about the mod event bus. In the normal case every type is present, and each binding ends in the same `registerSpriteSet` call with the same arguments as today. Nothing that already works changes behaviour.

Edge cases are few. The check happens per entry, so a single missing type still aborts at the first absent one, in file order, as the current code effectively does. `getId()` is only used to build the message, so it cannot mask the real failure. Providers whose own construction fails later, when sprites load, are outside this method, and I leave them alone.

A client-side test should pin down two things. First, registering with a RegistryObject whose type is not present throws IllegalStateException and not NullPointerException. Second, the message contains that object's id. A normal startup should still produce one registered provider for each of the nineteen types.

@@ -7,10 +7,14 @@
  */
 package net.bralano.iterrpg.init;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.bralano.iterrpg.client.particle.AirSigilParticle;
 import net.bralano.iterrpg.client.particle.ArcaneParticleParticle;
 import net.bralano.iterrpg.client.particle.ChainParticleParticle;
@@ -39,31 +43,41 @@
 public class IterRpgModParticles {
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        // Each get() resolves a RegistryObject from IterRpgModParticleTypes, so those types must
-        // already be registered when this event fires. A type left out of this list has no
-        // provider to create it on the client.
-        event.registerSpriteSet(IterRpgModParticleTypes.ARCANE_PARTICLE.get(), ArcaneParticleParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.WEEPER_TEAR_PARTICLE.get(), WeeperTearParticleParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.ELEMENTAL_DROPLET.get(), ElementalDropletParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.DEMONBLOOD.get(), DemonbloodParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.COIN_PARTICLE.get(), CoinParticleParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.ELEMENTAL_LEAF.get(), ElementalLeafParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.CHAIN_PARTICLE.get(), ChainParticleParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.ELEMENTAL_VOID.get(), ElementalVoidParticle::provider);
+        // Each entry resolves a RegistryObject from IterRpgModParticleTypes through
+        // registerProvider, so those types must already be registered when this event fires; an
+        // absent one fails with its id. A type left out of this list has no provider to create it
+        // on the client.
+        registerProvider(event, IterRpgModParticleTypes.ARCANE_PARTICLE, ArcaneParticleParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.WEEPER_TEAR_PARTICLE, WeeperTearParticleParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.ELEMENTAL_DROPLET, ElementalDropletParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.DEMONBLOOD, DemonbloodParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.COIN_PARTICLE, CoinParticleParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.ELEMENTAL_LEAF, ElementalLeafParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.CHAIN_PARTICLE, ChainParticleParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.ELEMENTAL_VOID, ElementalVoidParticle::provider);
         // The five sigil types each get their own provider class, so they can differ in sprites
         // and behaviour even though they are registered the same way.
-        event.registerSpriteSet(IterRpgModParticleTypes.AIR_SIGIL.get(), AirSigilParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.EARTH_SIGIL.get(), EarthSigilParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.FIRE_SIGIL.get(), FireSigilParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.WATER_SIGIL.get(), WaterSigilParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.VOID_SIGIL.get(), VoidSigilParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.SEEKING_CHARGE_TRAIL.get(), SeekingChargeTrailParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.GOBSTEEL_SHARDS.get(), GobsteelShardsParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.POISON_CLOUD.get(), PoisonCloudParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.SNOW_SHARDS.get(), SnowShardsParticle::provider);
-        event.registerSpriteSet(IterRpgModParticleTypes.SPIRIT_PARTICLE.get(), SpiritParticleParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.AIR_SIGIL, AirSigilParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.EARTH_SIGIL, EarthSigilParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.FIRE_SIGIL, FireSigilParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.WATER_SIGIL, WaterSigilParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.VOID_SIGIL, VoidSigilParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.SEEKING_CHARGE_TRAIL, SeekingChargeTrailParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.GOBSTEEL_SHARDS, GobsteelShardsParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.POISON_CLOUD, PoisonCloudParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.SNOW_SHARDS, SnowShardsParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.SPIRIT_PARTICLE, SpiritParticleParticle::provider);
         // Adding a new particle type means adding both its registry entry and a matching line
         // here.
-        event.registerSpriteSet(IterRpgModParticleTypes.VENGEFUL_PARTICLE.get(), VengefulParticleParticle::provider);
+        registerProvider(event, IterRpgModParticleTypes.VENGEFUL_PARTICLE, VengefulParticleParticle::provider);
+    }
+
+    private static <T extends ParticleOptions> void registerProvider(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type,
+            ParticleEngine.SpriteParticleRegistration<T> provider) {
+        if (!type.isPresent()) {
+            throw new IllegalStateException("Cannot register client particle provider for " + type.getId()
+                    + ": the particle type is not present in the registry. Check that IterRpgModParticleTypes is registered on the mod event bus.");
+        }
+        event.registerSpriteSet(type.get(), provider);
     }
 }
